Extra-drop commands can give an x, y or z for where the command runs. Only a plain number works today. Relative notation such as "~2" or "~-1.5", which anyone used to vanilla commands will write, is silently ignored and the command runs at the mob's own coordinate, losing the offset. Text such as "NaN" or "Infinity" parses and puts the command at a non-finite position. A leading "~" should mean an offset from the dead mob, and a bare "~" the mob's own coordinate. Non-finite values should fall back to the mob's coordinate, and plain numbers should keep working as they do.

The position of a command action is built in runCommand. It takes the mob's position from m_20182_ and resolves each axis on its own through coord(action.x, pos.f_82479_) and the same for y and z. The resulting Vec3 goes into m_81348_ on the source. coord returns the mob's coordinate for null or blank text, returns Double.parseDouble of the trimmed text if that succeeds, and returns the mob's coordinate if parsing throws.

The comment above coord says outright that relative notation such as "~1" fails parseDouble and so yields the mob's coordinate. That is documented, but it is still the wrong result for what the author of a config wrote. Someone writing "~1" in a JSON rule means one block from the mob, the same way the tilde works in every vanilla command. What they get is the mob's exact coordinate, with no warning. A rule meant to summon something a few blocks above a dead boss instead summons it inside the corpse. No config value today can say "relative to the mob with an offset". An absolute number pins the command to a fixed world point, and leaving the axis out pins it to the mob.

A second weakness in the same method is that Double.parseDouble accepts more than decimal numbers. "NaN", "Infinity" and "-Infinity" all parse, and so does an overflowing literal such as "1e400", which becomes an infinity. coord returns those values as they are, so the Vec3 given to m_81348_ can carry NaN or an infinite component. Nothing useful can come from running a command at such a position. The natural reading of "this value makes no sense" is the same fallback the method already uses for unparseable text, which is the mob's coordinate. Both problems concern how one axis string becomes a coordinate, so I treat them as one fix to coord.

Concretely, with a mob at x = 100.5, an action with x "~3" gives 100.5 today and 103.5 after the fix. An action with y "NaN" gives a NaN y today, and after the fix it gives the mob's own y. An action with x "10" gives 10 both before and after. An action with x absent or blank gives the mob's x both before and after. The change is only visible to configs that use a leading tilde with a number after it, or that write a non-finite number.

The shape of the fix is to branch on a leading "~" after trimming. If the rest of the text, trimmed, is empty, the answer is the mob's coordinate. That matches what a bare "~" already gives today through the parse failure, so nothing changes for it. Otherwise the rest is parsed as a number and added to the mob's coordinate. If the offset does not parse, as with "~abc" or "~~1", the method falls back to the mob's coordinate. That keeps today's behaviour for malformed relative text rather than inventing a new error path. Text without a tilde goes through the same parser and is used as an absolute value, and it falls back to the mob's coordinate on failure as before.

I need the "parse, but reject non-finite" step twice, once for the offset and once for the absolute value. So I pull it into a small private helper, parseFinite, that returns NaN both when the text does not parse and when it parses to NaN or an infinity. Callers then need a single Double.isNaN check to decide whether to fall back. I considered returning a boxed Double with null for failure. NaN as the sentinel stays with primitives and reads naturally here, because a NaN coordinate is exactly the thing we refuse to use. The try/catch on NumberFormatException moves into the helper, which now returns NaN for a bad number, so the file's existing way of handling a bad number stays the same.

Even with a finite offset, mobCoord + delta can in principle overflow to an infinity if the offset is close to the largest double. So the relative branch checks Double.isFinite on the sum as well and falls back to the mob's coordinate if it fails. This is a corner case no sensible config will hit. Leaving it out would quietly bring back the very non-finite position the fix is meant to remove.

I deliberately do not try to support caret (local) notation such as "^1". It needs the mob's facing to turn the offsets into world axes, and coord only receives one coordinate. "^1" does not parse, so it keeps falling back to the mob's coordinate as it does today. I say so in a comment so the next reader does not assume it was forgotten.

I also considered whether a tilde inside the command text itself already covers this need. Commands such as "summon zombie ~ ~2 ~" are resolved by the command system against the source position, which is the resolved Vec3. So they already work relative to wherever the source sits. That does not help config authors who put the offset in the x, y, z fields, which is what those fields are for. The fix makes the two places agree: a tilde in a field and a tilde in the command both mean "relative to the mob".

Trimming the text after the tilde is a small leniency beyond vanilla, which would reject "~ 2". Config files are edited by hand, and a stray space costing the whole offset would be an odd trap. Double.parseDouble also accepts a leading plus sign, so "~+2" works the same as "~2". Leading and trailing whitespace on the whole value is already trimmed today, and that stays.

Three comments become false or incomplete with this change and need updating. The comment on coord describes the old fallback for relative text. The comment in runCommand explains per-axis resolution and should now show a relative example. The runCommand Javadoc says the source sits at the mob unless x, y or z is given, which is still true but no longer tells the whole story. I also add one sentence to the file's opening comment, since the accepted forms of a command's position are part of the rule format a config author has to know. The header of coord gets a short Javadoc stating the three accepted forms.

No signature changes outside this private method pair. runCommand still calls coord with the same arguments, and onLivingDeath is untouched. The rule classes in EntityConfig keep x, y and z as strings, so the stored config format is the same. Only the meaning of values that used to be silently ignored or non-finite changes.

A test should pin down coord directly for each form with a fixed mob coordinate such as 100.5: null, "", and "   " give 100.5. "10" and " 10 " give 10. "~" gives 100.5. "~3" gives 103.5. "~-1.5" and "~ -1.5" give 99.0. "~+2" gives 102.5. "~abc", "~~1", "^1" and "abc" give 100.5. "NaN", "Infinity", "-Infinity", "1e400" and "~1e400" all give 100.5. A finite result should be asserted for every case, so that a non-finite value can never reach m_81348_ again.

@@ -3,7 +3,8 @@
  * drop rules listed for that mob's id, and every rule that matches drops its items, adds extra
  * experience and runs its commands, in that order. matches, dropItem and runCommand take their
  * random rolls from one shared Random, so a rule's chance and each item's own chance are separate
- * rolls. Any part of a rule left null is skipped.
+ * rolls. Any part of a rule left null is skipped. A command's x, y and z may each be an absolute
+ * number or, with a leading "~", an offset from the dead mob.
  */
 package site.seltazo.classbioarsenal.mechanics.event;
 
@@ -149,7 +150,8 @@
 
     /**
      * "player" runs as the killing player (permission 4 with as_op); anything else, or no player
-     * killer, runs as the server. The source sits at the mob unless x, y or z is given.
+     * killer, runs as the server. The source sits at the mob unless x, y or z is given; a given
+     * axis is either absolute ("10") or relative to the mob ("~", "~2", "~-1.5").
      */
     private static void runCommand(MinecraftServer server, LivingEntity mob, Entity killer, EntityConfig.CommandAction action) {
         if (action.command == null || action.command.isEmpty())
@@ -170,20 +172,54 @@
 
         Vec3 pos = mob.m_20182_();
         // Each axis is resolved separately: x "10" with y and z absent gives x = 10, while y and z
-        // come from the mob.
+        // come from the mob. x "~2" gives the mob's x plus 2, so a rule can place a command
+        // beside the mob rather than only at it or at a fixed point.
         source = source.m_81348_(new Vec3(coord(action.x, pos.f_82479_), coord(action.y, pos.f_82480_), coord(action.z, pos.f_82481_)));
         server.m_129892_().m_230957_(source, action.command);
     }
 
+    /**
+     * Resolves one axis of a command's position. A plain number is absolute, "~" is the mob's own
+     * coordinate and "~" followed by a number is that many blocks from it. Anything else falls
+     * back to the mob's coordinate.
+     */
     private static double coord(String value, double mobCoord) {
-        // Blank text or text that does not parse falls back to the mob's coordinate. Relative
-        // notation such as "~1" fails parseDouble, so it too yields the mob's coordinate.
+        // Blank text falls back to the mob's coordinate.
         if (value == null || value.isBlank())
             return mobCoord;
+        String text = value.trim();
+        if (text.startsWith("~")) {
+            // "~" alone is the mob's coordinate. "~2" is two blocks past it and "~-1.5" one and a
+            // half blocks short of it, as in a vanilla command.
+            String offset = text.substring(1).trim();
+            if (offset.isEmpty())
+                return mobCoord;
+            double delta = parseFinite(offset);
+            // An offset that does not parse, such as "~abc" or "~~1", keeps the mob's coordinate.
+            if (Double.isNaN(delta))
+                return mobCoord;
+            double resolved = mobCoord + delta;
+            // A huge offset can still run past the range of a double.
+            return Double.isFinite(resolved) ? resolved : mobCoord;
+        }
+        // Local notation such as "^1" needs the mob's facing, which this method does not have, so
+        // it fails to parse and yields the mob's coordinate, as does any other text that is not a
+        // number.
+        double absolute = parseFinite(text);
+        return Double.isNaN(absolute) ? mobCoord : absolute;
+    }
+
+    /**
+     * Parses a plain decimal number. Returns NaN for text that does not parse and for text that
+     * parses to NaN or an infinity, such as "NaN", "Infinity" or "1e400", so that a caller can
+     * fall back with one check.
+     */
+    private static double parseFinite(String text) {
         try {
-            return Double.parseDouble(value.trim());
+            double parsed = Double.parseDouble(text);
+            return Double.isFinite(parsed) ? parsed : Double.NaN;
         } catch (NumberFormatException e) {
-            return mobCoord;
+            return Double.NaN;
         }
     }
 }
